The kind code and the six amount and balance texts of a ledger entry come back exactly as the source system filled them in. If a column is padded, a kind of " 1" never matches "1". An amount like "50 " also fails a strict numeric parse or shows stray blanks on screen. The getters for these seven values should return them without surrounding blanks, however the object was filled, and keep null as null. The id card number, dates, institution name and header are untouched, and so is what the fields themselves hold.

The class is a plain holder for one row of a personal account ledger. Every value except `_id` is a String, and every getter returns its field exactly as stored. The comment on `kind` says the codes 0, 1 and 2 "must be matched as the text" "0", "1" and "2". It also says any other value is "kept as given". Those two statements together are the weakness. Any matching against the kind code is an exact text comparison, and it works only if the stored text is exactly one character long. A value with a leading or trailing blank is "kept as given" and silently matches nothing.

Padded values are a realistic input here. Ledger data of this sort probably comes from fixed-width character columns on the server side, and such columns pad with blanks. The same applies to the three amounts and three balances. They are Strings, and the class comment stresses that nothing checks that a balance follows from its amount. A caller that turns "50 " into a number with a strict parser such as `new BigDecimal` gets a NumberFormatException. A caller that only displays the text shows the padding. In the program, `BusinessDetailedActivity` gets a list of these objects back from `medicalService.queryPersonDetails`, and `MedicalDataSync` walks such a list. So these values pass through both a sync path and a display path.

Take a concrete example. Today, with `kind` set to " 1", `getKind()` returns " 1", and `"1".equals(getKind())` is false. The entry therefore falls outside the 统筹基金 category, even though the source meant exactly that. With `basicremainder` set to "450 ", `getBasicremainder()` returns "450 ", and a strict decimal parse of it fails. After the change, `getKind()` returns "1" and the comparison is true. `getBasicremainder()` returns "450", which parses.

I can put the trimming in two places: the setters or the getters. The setters look natural at first, but they only see values that pass through them. This class is Serializable. An object read back by Java serialization never calls a setter. Many JSON and ORM libraries also fill fields directly by reflection, and the sync code probably builds these objects through one of those routes. Trimming in the setters would leave all of those objects padded. Trimming in the getters covers every object, however its fields were filled. That is why I do it on reading.

Trimming on reading has a second benefit. The fields keep exactly what was given to them. The serialized form does not change. Anything that persists these objects by reading the fields, such as a local table, stores the same text as before. Nothing saved today needs migrating, and nothing a server sends is reinterpreted beyond the blanks around it.

I add one private static helper next to the fields. It returns null for null and `value.trim()` otherwise. The kind getter and the six amount and balance getters call it. The helper keeps null as null rather than turning it into an empty string. The class comment promises that each String reads null until set, and callers may well test for null to mean "no amount". A value made only of blanks becomes "". That is the honest result of removing blanks, and I do not want to guess that it means null.

`String.trim` removes characters up to and including the ordinary space, which covers spaces, tabs and line ends. It does not remove a full-width ideographic space. That is deliberate. Stripping every kind of Unicode blank would reach beyond the padding problem and could alter text that a source system put there on purpose. The digits and signs inside an amount are never touched. "-12.50 " becomes "-12.50", not a reformatted number.

I leave `idcardno`, `providedate`, `occurdate`, `hosname`, `accountdate` and `header` alone. The id card number is probably used as a query key when these rows are stored and looked up. If I trimmed it only on reading, the value a caller sees could differ from the one the store matches on. That mismatch is a worse problem than the one I am fixing. The dates and names are shown as text and not matched against fixed codes or parsed strictly, so padding there is cosmetic. It is also outside what this fix is about.

Several comments have to follow the change. The class comment should say that the kind and the six amount and balance texts are read back without surrounding blanks, and that the other texts and the stored fields stay as given. The `kind` comment currently says any other value is "kept as given". That stays true of the field and of genuinely different codes, but it needs a sentence saying that `getKind` drops surrounding blanks so a padded " 1" still matches "1". The example on `basicremainder` stays true. I extend it to show "450 " reading back as "450" and to state that the digits are not changed, because that example is where a reader looks to learn how amounts behave.

What callers see changes only where padding was present. A caller that passed "50" and read "50" still reads "50". A caller that stored null still reads null. Every line that calls `queryPersonDetails` or iterates the list still compiles and gets the same values for clean data. The setters keep their signatures and behaviour, so code that sets and then reads a clean value notices nothing.

One edge case needs care. Code elsewhere might rely on seeing the padding, for example by comparing a getter's result with text taken straight from the source row. That seems unlikely for codes and money amounts, but it still has to be checked in the sync path. If such a comparison exists, it would now need to trim its other side too. Equality between two objects of this class is not defined here, so no equality semantics shift.

A test should pin down each of the seven getters with a padded input, such as " 0", "0 " and "\t2\n" for kind, and "50 " and " 450" for the amounts. Each should read back trimmed. It should check that null stays null and that a value of only blanks becomes "". It should also show that the unchanged getters, for example `getHosname` with " X ", still return the padding. Last, it should serialize and deserialize an object holding padded fields and confirm the getters still trim afterwards. That case shows why the work sits in the getters and not the setters.

The helper is private and static and touches no field, so it adds nothing to the serialized state or the public surface. It needs no import, since `trim` is part of String. It keeps the seven getters to a single readable line each, in the same style as the rest of the accessors.

@@ -3,7 +3,9 @@
  * basic, offset and supplementary amounts of the entry with the balance of each after it, and the
  * recording institution and period. Amount and balance come in three matched pairs, but all are
  * Strings, and nothing here checks that a balance follows from its amount. _id reads 0 and each
- * String reads null until set.
+ * String reads null until set. The kind and the six amount and balance texts are read back
+ * without the blanks that padded source columns may leave around them; the other texts, and
+ * what is held in the fields themselves, stay exactly as given.
  */
 package com.zaldavan.mobile.sjzsi.model;
 
@@ -17,8 +19,9 @@
     private int _id;//主键
     private String idcardno;//身份证号码
     /**
-     * kind is a String, so the codes 0, 1 and 2 must be matched as the text "0", "1" and "2"; any
-     * other value, or null, is kept as given.
+     * kind is a String, so the codes 0, 1 and 2 must be matched as the text "0", "1" and "2".
+     * getKind drops surrounding blanks, so a padded " 1" still matches "1"; any other value, or
+     * null, is kept as given.
      */
     private String kind;//个人账户类别(0个人账户 1统筹基金 2补充统筹基金)
     private String providedate;//发生日期
@@ -28,7 +31,8 @@
     private String supplyaccount;//补充发生额
     /**
      * Example: a basicaccount of "50" and a basicremainder of "450" are stored independently; the
-     * class never derives one from the other.
+     * class never derives one from the other. Surrounding blanks are dropped on reading, so a
+     * basicremainder set as "450 " reads back as "450"; the digits themselves are never changed.
      */
     private String basicremainder;//基本余额
     private String offsetremainder;//抵扣余额
@@ -39,6 +43,15 @@
      */
     private String accountdate;//记帐期间
     private String header;//header
+
+    /**
+     * Strips the blanks that padded source columns leave around a value, so that a kind of
+     * " 0" matches "0" and an amount of "50 " reads as "50". null stays null, and a value made
+     * only of blanks becomes "". Nothing inside the text is changed.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
 
 
     public int get_id() {
@@ -57,8 +70,12 @@
         this.idcardno = idcardno;
     }
 
+    /**
+     * Returns the kind code without surrounding blanks, so that it can be matched against "0",
+     * "1" or "2" even when the value was filled in with padding. null is returned as null.
+     */
     public String getKind() {
-        return kind;
+        return trimValue(kind);
     }
 
     public void setKind(String kind) {
@@ -81,48 +98,66 @@
         this.occurdate = occurdate;
     }
 
+    /**
+     * Returns the basic amount without surrounding blanks; null is returned as null.
+     */
     public String getBasicaccount() {
-        return basicaccount;
+        return trimValue(basicaccount);
     }
 
     public void setBasicaccount(String basicaccount) {
         this.basicaccount = basicaccount;
     }
 
+    /**
+     * Returns the offset amount without surrounding blanks; null is returned as null.
+     */
     public String getOffsetaccount() {
-        return offsetaccount;
+        return trimValue(offsetaccount);
     }
 
     public void setOffsetaccount(String offsetaccount) {
         this.offsetaccount = offsetaccount;
     }
 
+    /**
+     * Returns the supplementary amount without surrounding blanks; null is returned as null.
+     */
     public String getSupplyaccount() {
-        return supplyaccount;
+        return trimValue(supplyaccount);
     }
 
     public void setSupplyaccount(String supplyaccount) {
         this.supplyaccount = supplyaccount;
     }
 
+    /**
+     * Returns the basic balance without surrounding blanks; null is returned as null.
+     */
     public String getBasicremainder() {
-        return basicremainder;
+        return trimValue(basicremainder);
     }
 
     public void setBasicremainder(String basicremainder) {
         this.basicremainder = basicremainder;
     }
 
+    /**
+     * Returns the offset balance without surrounding blanks; null is returned as null.
+     */
     public String getOffsetremainder() {
-        return offsetremainder;
+        return trimValue(offsetremainder);
     }
 
     public void setOffsetremainder(String offsetremainder) {
         this.offsetremainder = offsetremainder;
     }
 
+    /**
+     * Returns the supplementary balance without surrounding blanks; null is returned as null.
+     */
     public String getSupplyremainder() {
-        return supplyremainder;
+        return trimValue(supplyremainder);
     }
 
     public void setSupplyremainder(String supplyremainder) {
